LRD2 is meant to evict the unfixed frame with the lowest reference density, but it often picks another one. A density falls as the global count grows, and it falls at a different rate for each frame, yet the frames stay in the order they had when they were last touched. A page that was busy long ago can be evicted ahead of one with a lower density.

Make getVictim choose by the densities at the moment it is called. If every frame is fixed, it should return null and leave the pool complete. getFrames should still list exactly the pooled frames, in any order.

The policy keeps its frames in an ArrayHeap whose comparator ends up in LRDFrame.compareTo. That comparison is not a property of the two frames alone. It divides each refCount by an age, and the age is globalCount minus fetchTime, so the result depends on when the question is asked. The heap assumes the opposite: once an element is placed, its rank against its neighbours holds until someone repositions it.

Only one frame is repositioned per reference. fix calls replaceKey for the frame that was hit, or inserts the frame if it was outside the queue, and then increments globalCount. That increment lowers the density of every other referenced frame, and nothing moves them. If all densities shrank in proportion this would be harmless, but they do not: a young frame loses density much faster than an old one, so pairs swap order while the heap keeps the earlier arrangement.

A pool of three frames shows it. globalCount starts at 3. Frame A is taken as a victim and fixed three times, so it has fetchTime 3 and refCount 3, and the count reaches 6. Frame B is then taken and fixed once, with fetchTime 6 and refCount 1, and the count reaches 7. When the third frame, C, is requested, it still has density 0 and leaves the queue. Of the two that remain, A has 3 / 4 = 0.75 and B has 1 / 1 = 1, so A is at the head.

C is now fixed at count 7. Its age is zero during insertion, so it goes below A, and the count becomes 8. Suppose all three frames are unfixed and another victim is wanted. The densities are now 0.6 for A, 0.5 for B and 1 for C. B should go, but the head of the heap is still A, and removeMin hands out A. Ten more hits on C do not help: at count 18, A stands at 3 / 15 = 0.2 and B at 1 / 12, about 0.083, while replaceKey has since dealt only with C.

So the cause is the choice of structure, not the formula. No key fixed at insertion time can replace the density either, because the order of A and B really does reverse between count 7 and count 8. Whatever picks the victim has to compare the frames under one single value of globalCount, and that value has to be the current one.

One option is to keep the queue and rebuild it at the start of getVictim. That gives the right answer, but it reinserts every frame only to take out one, and the ordering it builds is out of date again after the next fix. Repositioning all frames on every fix is worse, since it puts the cost on the hit path. A plain list with one pass over it in getVictim does less than either: it looks at each frame once, skips the fixed ones and remembers the lowest density seen so far.

The price is that getVictim becomes linear in the pool size. I accept that because choosing a victim normally goes with reading a page, which probably costs far more than a pass over the frames in memory. The present loop is not strictly logarithmic either, since it pops every fixed frame it meets and puts each one back. In return fix gets cheaper: a hit only raises refCount, with no heap work at all.

For the example, the new pass over A, B and C at count 8 starts with A at 0.6, replaces it with B at 0.5 and leaves C at 1 alone. B is returned. At count 18 the same pass compares 0.2, about 0.083 and 1, and again returns B. No history of earlier comparisons can influence the outcome, because none is stored.

The case where every frame is fixed deserves care. The present loop relies on removeMin returning null for an empty queue, with the parked frames going back from tmp afterwards. The library probably throws for an empty queue instead, which still has to be checked; if it does, the null is never returned and the parked frames stay outside the queue. The pass over the list avoids the question: it takes nothing out until a victim is known, so with only fixed frames it returns null and the list is as it was. That also makes tmp unnecessary.

The locator has two jobs today. It is the handle for replaceKey, and its being null marks a frame as handed out, so that the next fix gives it a fresh fetchTime and a refCount of 1. The first job disappears, but the second must survive, because otherwise a reused frame would carry the references of its previous page. A boolean on the frame, pooled, takes that over: it is set where a frame joins the list and cleared where getVictim takes it out. Asking the list whether it contains the frame would work too, but it would make every fix linear.

Ties need a defined answer now that the pass decides them. A strict comparison keeps the first of several equal frames. Frames join the list at the end, and removal by position preserves the order of the rest, so the first one is the frame that has been in the pool longest. With A at 2 references and age 4 and B at 1 reference and age 2, both are at 0.5, and whichever joined earlier goes. That seems a sensible rule, and it makes runs repeatable.

The zero-age rule in compareTo can stay, but the comments about it have to change. It mattered because a frame was compared while being inserted, before globalCount moved on. Now the only comparison happens in getVictim, after fix has already incremented the count, so a frame that has been fixed has an age of at least 1 there. The initial frames have fetchTime 0 and a count that starts at the pool size, so they keep density 0 and still go before any referenced frame.

getFrames keeps its contract of returning a separate list with the frames currently in the pool, without a victim that has not been fixed again. The order does change, from whatever the heap yielded to the order of joining. The heap order was never a sorted one, so I do not expect anyone to depend on it. The policy is created by its class name with a pool size, and both the name and the constructor stay as they are.

A test should replay the three-frame sequence and require B rather than A at count 8, and again after ten further hits on C. It should also check that a fixed frame with the lowest density is passed over, that a fully fixed pool gives null with getFrames still listing all three, and that a victim is missing from getFrames until it is fixed again. All of this follows from the counts alone, so no clock or random input is needed.

@@ -1,14 +1,7 @@
 package xtc.server.propCtrl.buffer.impl.policy;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-
-import jdsl.core.api.Locator;
-import jdsl.core.api.ObjectIterator;
-import jdsl.core.api.PriorityQueue;
-import jdsl.core.ref.ArrayHeap;
-import jdsl.core.ref.ComparableComparator;
 
 import org.apache.log4j.Logger;
 
@@ -18,97 +11,90 @@
 /**
  * This is an implementation of the Least Reference Density (LRD) Algorithm with LRD-V2.
  * 
- * The frames are kept in a priority queue ordered by their reference density, the unfixed
- * frame with the lowest reference density is evicted.
+ * The unfixed frame with the lowest reference density is evicted. The densities change with
+ * every reference, and at a different rate for each frame, so no order of the frames is kept
+ * between calls. They are compared anew whenever a victim is needed.
  */
 public final class LRD2 extends AbstractPolicy {
 	private static final Logger logger = Logger.getLogger(LRD2.class);
 
 	private final int poolSize;
-	private final PriorityQueue frames;
+	private final List<LRDFrame> frames;
 
 	private long globalCount;
-
-	private LinkedList<LRDFrame> tmp;
 
 	public LRD2(int poolSize) {
 		Logger.getLogger(getClass()).info(String.format("buffersize: %s%n", poolSize));
 		this.poolSize = poolSize;
-		// Each frame is its own key and element, and the comparator calls LRDFrame.compareTo.
-		this.frames = new ArrayHeap(new ComparableComparator(), this.poolSize, false);
+		this.frames = new ArrayList<LRDFrame>(this.poolSize);
 		for (int i = 0; i < this.poolSize; ++i) {
-			pqInsert(new LRDFrame(), frames);
+			addToPool(new LRDFrame());
 		}
 		// Starts at poolSize so the initial frames (fetch time 0, no references) have a nonzero
 		// age and a density of 0.
 		this.globalCount = this.poolSize;
-		tmp = new LinkedList<LRDFrame>();
 	}
 
 	/**
-	 * The locator is kept so that fix can reposition the frame with replaceKey.
+	 * Frames join at the end, so the list is ordered by the time the frames entered the pool.
 	 */
-	private static final void pqInsert(LRDFrame f, PriorityQueue frames) {
-		f.loc = frames.insert(f, f);
+	private void addToPool(LRDFrame f) {
+		frames.add(f);
+		f.pooled = true;
 	}
 
 	/**
 	 * Returns {@link LRDFrame} to be used as victim.
-	 * Repeatedly fetches frames from the {@link PriorityQueue} and returns the unfixed frame
-	 * with the lowest reference density.
+	 * Compares all unfixed frames at the current global count and returns the one with the
+	 * lowest reference density. Among equals, the frame that entered the pool first is taken.
+	 * Returns null and leaves the pool unchanged if all frames are fixed.
 	 */
 	@Override
 	final public Frame getVictim() {
 		LRDFrame victim = null;
-		// Fixed frames popped on the way are parked in tmp and reinserted below. The unfixed one
-		// is taken back out of tmp so it stays out of the queue.
-		for (LRDFrame f = (LRDFrame) frames.removeMin(); f != null; f = (LRDFrame) frames.removeMin()) {
-			tmp.addLast(f);
-			if (!f.isFixed()) {
-				victim = tmp.removeLast();
-				break;
+		int victimPos = -1;
+		for (int i = 0; i < frames.size(); ++i) {
+			LRDFrame f = frames.get(i);
+			if (!f.isFixed() && (victim == null || f.compareTo(victim) < 0)) {
+				victim = f;
+				victimPos = i;
 			}
 		}
-		while (tmp.size() > 0) {
-			pqInsert(tmp.removeLast(), frames);
+		// The victim leaves the pool. The next fix adds it again with a fresh fetch time and a
+		// reference count of 1; until then getFrames omits it.
+		if (victim != null) {
+			frames.remove(victimPos);
+			victim.pooled = false;
 		}
-		// A null locator marks the victim as outside the queue. The next fix reinserts it with a
-		// fresh fetch time and a reference count of 1; until then getFrames omits it.
-		if (victim != null)
-			victim.loc = null;
 		return victim;
 	}
 
 	@Override
 	final public List<? extends Frame> getFrames() {
-		ArrayList<LRDFrame> l = new ArrayList<LRDFrame>(frames.size());
-		for (ObjectIterator iter = frames.keys(); iter.hasNext();) {
-			l.add((LRDFrame) iter.nextObject());
-		}
-		return l;
+		return new ArrayList<LRDFrame>(frames);
 	}
 
 	@Override
 	final public void fix(Frame frame) {
 		frame.fix();
 		LRDFrame f = (LRDFrame) frame;
-		if (f.loc == null) {
+		if (!f.pooled) {
 			f.fetchTime = globalCount;
 			f.refCount = 1;
-			pqInsert(f, frames);
+			addToPool(f);
 		}
 		else {
 			f.refCount++;
-			frames.replaceKey(f.loc, f);
 		}
-		// Incremented after insertion, so a just-fixed frame has age 0 while it is being placed
-		// and ranks above all others.
+		// Incremented after the fetch time is taken, so a frame that has been fixed has an age
+		// of at least 1 when getVictim compares it.
 		++globalCount;
 	}
 
 	final class LRDFrame extends Frame implements Comparable<LRDFrame> {
 		private long fetchTime, refCount;
-		private Locator loc;
+		// False from the moment getVictim hands the frame out until it is fixed again.
+		private boolean pooled;
 
 		/**
 		 *  Compares the reference densities of two frames.
@@ -118,11 +104,14 @@
 		 *  where rc(p) is the number of references made to page p, T is the current
 		 *  global count and fetch time(p) is the global count when p was fixed first.
 		 *  A frame with an age of zero is ranked higher than any other.
+		 *  
+		 *  The result holds for the current global count only. Two frames can swap their
+		 *  order as T grows, so it must not be used to keep frames sorted over time.
 		 */
 		@Override
 		public int compareTo(LRDFrame o) {
 			// Example: refCount 3, fetched at 10, global count 16 gives 3 / 6 = 0.5. Age zero
-			// compares greater, which keeps such a frame away from the top of the min-heap.
+			// compares greater, which also avoids a division by zero.
 			final long aT, bT; // age
 			aT = (globalCount - fetchTime);
 			bT = (globalCount - o.fetchTime);
